The search live entry decides whether it is clickable by walking nested poster data and letting a broad catch absorb whatever goes wrong. An entry with incomplete data therefore throws and prints a stack trace on an ordinary path, and unrelated failures vanish the same way. Please make that decision an explicit check of the data: incomplete entries stay without a click action, silently, and genuine errors are no longer hidden. The binding code should also read more plainly, without the long repeated data path and the split label visibility. What is displayed must not change.

The weak spot is bindAction. It reads mModel.mOriginData.poster.poster.action in one go, checks only the last step for null, and relies on catch (Exception ignore) for every level above it. If mOriginData, the outer poster or the inner poster is null, the condition itself throws a NullPointerException, the catch prints it, and the action stays out of the map. The outcome is reasonable, but the code reaches it through an exception where a condition would say the same thing openly.

That idiom has two costs. The reader has to work out which failures the catch is meant for, since the variable is called ignore and yet its stack trace is printed. And the catch covers the put as well as the reads, so a mistake that has nothing to do with missing data, such as a null actionMap, is printed and forgotten too. An explicit check separates these cases: absent data is an expected state, anything else is a fault that should surface.

I put the check in a small private method, hasPosterAction, which takes the ONASearchLiveMod and tests each level in order: the data, the outer poster, the inner poster, the action, and finally the url through TextUtils.isEmpty. Because && short-circuits, no level is read before the one above it is known to be there. bindAction then reduces to one question and one put, and the name of the method states what is being asked.

Take an entry whose outer poster exists but whose inner poster is null. Today the read of action throws, the stack trace goes to the error stream, and the map has no entry for R.id.container. With the explicit check, the third condition is false, the method returns false, and the map again has no entry, but nothing is thrown or printed. An entry whose action has the url "detail?id=7" puts the same action object under the same key in both versions, and one whose url is "" puts nothing in either.

I considered keeping the try block and narrowing it to NullPointerException. That would still use an exception to describe ordinary data, and it would still mask a null dereference that has a different cause. Nesting several if statements inside bindAction would work, but it would bury the single put under four or five levels of indentation. One flat boolean expression is easier to compare with the shape of the data.

The model itself I do not test for null. The item is created by its own model with new SearchLiveMod(this), so a null mModel cannot arise on that path. Strictly, the catch would have absorbed that case too, but it would be a programming error and belongs with the faults that ought to show. The same goes for actionMap: the framework probably always passes a real map, and if it ever did not, an entry with a valid action would now fail visibly.

bindView has the milder form of the same awkwardness: every statement that reads the data spells out mModel.mOriginData before it gets to the part that matters. I take the data into a local of type ONASearchLiveMod once and read the three lines of text, the image url and the decor list from it. I stop at that level and do not introduce locals for the inner posters, because the remaining path is short enough and shows which of the two nested posters a value comes from. I also do not put the new check in front of these reads. An entry without a poster fails in bindView today and will go on doing so; deciding what such an entry should look like is a separate question about behaviour.

The mark label is the other place where the condition is harder to read than it needs to be. The visibility is set in two branches, and the comment has to explain that both of them do it so that a recycled holder is safe. I name the condition hasDecor, set the visibility once from it, and build the attributes only when it is true. The call to setVisibility still comes before setLabelAttr, and isEmpty asks the same thing as size() > 0 negated.

For values, a decorList with two elements gives VISIBLE followed by the attributes in both forms. An empty list or a null one gives GONE, with setLabelAttr not called. A holder that last showed a label and is bound to an entry without decor is therefore still hidden, now because a single unconditional statement runs on every bind. The comment above it has to say that, since its remark about both branches would no longer be true.

A test should pin down bindAction most closely: null at each level of the data leaves the map empty and throws nothing, an action with a null or empty url leaves it empty, and a complete one stores that very action under R.id.container. For the label, binding one holder first with decor and then without should end in GONE. TextUtils and the views belong to the platform, so these tests need an environment where those classes really work.

@@ -54,37 +54,34 @@
 
     @Override
     public void bindAction(HashMap<Integer, Object> actionMap) {
-        // Any exception while reading the nested poster action chain is caught and only printed,
-        // so the action is left out of the map and no exception leaves this method.
-        try {
-            if (mModel.mOriginData.poster.poster.action != null && !TextUtils.isEmpty(mModel.mOriginData.poster.poster.action.url)) {
-                actionMap.put(R.id.container, mModel.mOriginData.poster.poster.action);
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        // An entry with incomplete poster data, or whose action has no url, has nothing to open,
+        // so the action is left out of the map.
+        ONASearchLiveMod data = mModel.mOriginData;
+        if (hasPosterAction(data)) {
+            actionMap.put(R.id.container, data.poster.poster.action);
         }
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         TextViewHolder vh = (TextViewHolder) holder;
-        ONAViewHelper.bindTextInfo(vh.firstLineTextView, mModel.mOriginData.poster.poster.firstLine);
-        ONAViewHelper.bindTextInfo(vh.secondLineTextView, mModel.mOriginData.poster.poster.secondLine);
-        ONAViewHelper.bindTextInfo(vh.thirdLineTextView, mModel.mOriginData.poster.poster.thirdLine);
+        ONASearchLiveMod data = mModel.mOriginData;
+        ONAViewHelper.bindTextInfo(vh.firstLineTextView, data.poster.poster.firstLine);
+        ONAViewHelper.bindTextInfo(vh.secondLineTextView, data.poster.poster.secondLine);
+        ONAViewHelper.bindTextInfo(vh.thirdLineTextView, data.poster.poster.thirdLine);
         // The poster loads from the poster's imageUrl with rounded corners of 6dp, converted to
         // pixels by dip2px.
         ImageRequestBuilder2.create()
-                .loadString(vh.posterView, mModel.mOriginData.poster.poster.imageUrl)
+                .loadString(vh.posterView, data.poster.poster.imageUrl)
                 .setRoundedCorners(AppUtils.dip2px(6.0f))
                 .execute();
         // A non-null, non-empty decorList shows the label with attributes built from the list;
-        // null or empty hides it. Both branches set visibility, so a recycled holder never keeps a
-        // previous item's label state.
-        if (mModel.mOriginData.poster.decorList != null && mModel.mOriginData.poster.decorList.size() > 0) {
-            vh.posterMarklabel.setVisibility(View.VISIBLE);
-            vh.posterMarklabel.setLabelAttr(ONAViewHelper.buildDecorList(mModel.mOriginData.poster.decorList));
-        } else {
-            vh.posterMarklabel.setVisibility(View.GONE);
+        // null or empty hides it. Visibility is set on every bind, so a recycled holder never keeps
+        // a previous item's label state.
+        boolean hasDecor = data.poster.decorList != null && !data.poster.decorList.isEmpty();
+        vh.posterMarklabel.setVisibility(hasDecor ? View.VISIBLE : View.GONE);
+        if (hasDecor) {
+            vh.posterMarklabel.setLabelAttr(ONAViewHelper.buildDecorList(data.poster.decorList));
         }
     }
 
@@ -117,4 +114,16 @@
         // Hands the poster's impression data to the superclass's reporting code.
         return mModel.mOriginData.poster.poster.impression;
     }
+
+    /**
+     * Tells whether the nested poster data is present at every level down to an action with a
+     * non-empty url.
+     */
+    private static boolean hasPosterAction(ONASearchLiveMod data) {
+        return data != null
+                && data.poster != null
+                && data.poster.poster != null
+                && data.poster.poster.action != null
+                && !TextUtils.isEmpty(data.poster.poster.action.url);
+    }
 }
